A role's entry type is a bare int. The class defines four entry-type constants, but it never uses them. Any code that wants to know whether a role carries a recognised entry type, or wants a readable label for logs and reports, has to compare against all four constants itself. An unset role, which holds 0, looks like any other number. I'd like the role to say whether its entry type is one of the defined ones and to give a short readable name for it. Setting and getting the raw value must keep working exactly as it does now.

Today the entry type lives in `goatEnterType` as a plain int. `setGoatEnterType` stores whatever it is handed and `getGoatEnterType` returns it. Next to it sit `TYPE_SELECT_SERVER`, `TYPE_CREATE_ROLE`, `TYPE_ENTER_GAME` and `TYPE_LEVEL_UP` with the values 10001 to 10004. The comment above them says outright that the class never reads them and that nothing ties `goatEnterType` to that set. So the only link between the field and the constants is convention. Every caller that wants to branch on the type, or print it, repeats the same four comparisons. A freshly constructed role reports 0, which is none of the four, and nothing in the class makes that visible.

I want the class itself to answer two questions. Is the value one of the defined entry types? What short name does it have? I plan two static helpers that take an int: `isKnownEnterType` and `nameOfEnterType`. Next to them go two instance methods, `hasKnownEnterType` and `enterTypeName`, which apply those helpers to the role's own field. The static forms let code check an incoming int before it ever builds a role. The instance forms are what most callers will reach for. The name helper uses a switch over the constants. That works because they are compile-time constants, and it keeps the mapping in one place beside the definitions.

The code suggests a few other routes, and I am rejecting them. Validating inside `setGoatEnterType` would change behaviour. Today any int is accepted, and throwing or clamping there could break callers that pass something the SDK does not know about yet. Turning the field into an enum would change the getter and setter signatures. It would probably also change how the value is sent or stored, since the numbers themselves are what leave the class. Syncing the `create` flag with `TYPE_CREATE_ROLE` is a separate decision. The existing comment on `create` documents them as independent, so I leave that alone.

I am also careful with the method names. The class is a bean, and it is probably serialised or read reflectively somewhere. A new `get…` or `is…` accessor could show up as an extra property for a tool that introspects getters. So the instance methods are named `hasKnownEnterType` and `enterTypeName` rather than `getGoatEnterTypeName`, and the static ones take a parameter. None of them look like bean accessors, and the field list stays exactly as it is.

The unknown case is the main edge. A value outside the four, including the default 0 and negative numbers, gives false from the check and null from the name. I chose null over a placeholder string so that a caller cannot mistake an unknown value for a real label, and so that no invented text ends up in reports. The raw int stays available through `getGoatEnterType` for anyone who needs to log the unknown number itself.

Concretely, a role with `setGoatEnterType(10003)` today only offers `getGoatEnterType()` returning 10003. With the change, `hasKnownEnterType()` returns true and `enterTypeName()` returns "enter_game", while `getGoatEnterType()` still returns 10003. A new `GoatRole()` with nothing set returns 0 from the getter both before and after. It now also returns false from `hasKnownEnterType()` and null from `enterTypeName()`. A value such as 10005 is stored and returned as 10005, is reported as unknown, and has no name.

Two comments need updating. The comment above the constants currently claims the class never reads them, which will no longer be true. It should now say the helpers read them, while the setter still stores any int. The field `goatEnterType` itself has no note. I add one saying the value is stored as given and defaults to 0, which is not one of the constants. The comment on `create` stays accurate as written.

A test should set each of the four constants in turn and assert that the check is true and the expected name comes back. It should cover 0, a negative value and 10005 and assert false and null for each. It should also confirm that the getter returns exactly what the setter was given in every one of those cases. Finally, it should check that the static and instance forms agree for the same value.

@@ -8,8 +8,8 @@
 public class GoatRole {
     /**
      * These are compile-time constants, so code compiled against them holds the numbers
-     * themselves, and changing one needs its callers recompiled. The class never reads them, and
-     * nothing ties goatEnterType to this set.
+     * themselves, and changing one needs its callers recompiled. isKnownEnterType and
+     * nameOfEnterType read them, but setGoatEnterType still stores any int as given.
      */
     public static final int TYPE_CREATE_ROLE = 10002;
     public static final int TYPE_ENTER_GAME = 10003;
@@ -28,6 +28,9 @@
      * A long that is 0 when unset; this class fixes no unit for it.
      */
     protected long goatCreateTime;
+    /**
+     * Stored as given; 0 when unset, which is not one of the TYPE_ constants.
+     */
     protected int goatEnterType;
     protected String goatExt;
     protected int goatGender;
@@ -47,6 +50,34 @@
     public GoatRole() {
     }
 
+    /**
+     * Whether the given value is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownEnterType(int enterType) {
+        return enterType == TYPE_SELECT_SERVER
+                || enterType == TYPE_CREATE_ROLE
+                || enterType == TYPE_ENTER_GAME
+                || enterType == TYPE_LEVEL_UP;
+    }
+
+    /**
+     * Short name of the given entry type, or null when it is not one of the TYPE_ constants.
+     */
+    public static String nameOfEnterType(int enterType) {
+        switch (enterType) {
+            case TYPE_SELECT_SERVER:
+                return "select_server";
+            case TYPE_CREATE_ROLE:
+                return "create_role";
+            case TYPE_ENTER_GAME:
+                return "enter_game";
+            case TYPE_LEVEL_UP:
+                return "level_up";
+            default:
+                return null;
+        }
+    }
+
     public String getGoatBalance() {
         return this.goatBalance;
     }
@@ -59,6 +90,14 @@
         return this.goatEnterType;
     }
 
+    public boolean hasKnownEnterType() {
+        return isKnownEnterType(this.goatEnterType);
+    }
+
+    public String enterTypeName() {
+        return nameOfEnterType(this.goatEnterType);
+    }
+
     public String getGoatExt() {
         return this.goatExt;
     }
